Building event sounds play even when the building they belong to is not on a stage. When construction, an upgrade, a deconstruction or a destruction reaches a building that has no stage view, the view refresh is skipped but the sound is still queued, so the player hears a building finish or collapse that is nowhere on display. These sounds should be heard only when the building has a stage view to refresh. Everything else the events do must still happen for such buildings, and buildings on a stage must look and sound as they do now.

The event callbacks that make a noise share one ending. They ask getStageView for the GameStage, call refreshBuilding on it if it is not null, and then call SoundManager.queueSound. The null check covers only the refresh. The sound sits after the closing brace, so it is queued whether or not there was anything to refresh.

getStageView gives null in two situations. One is explicit: the building has no city group. The other follows from the cast of getCityGroup().getStage(): if the group exists but its getStage returns null, the cast passes that null through. Its comment mentions only the first situation. I expect the second to arise whenever a city group is detached from its stage, though that depends on how CityGroup is used and still has to be checked.

In both situations the code has already worked out that the building is not on display, and then ignores that answer for the audio. That is the whole cause. The sounds are feedback for something happening to a building in view, just as the refresh is, so the two should depend on the same condition. If several events reach undisplayed buildings close together, each one queues its own sound, and the player gets a run of completion or destruction noises with nothing to connect them to.

Take a building whose getCityGroup returns null and call onBuildFinished. Today the controller is removed from BuildingEventManager, getStageView returns null, refreshBuilding is skipped, and "audio/building_complete.ogg" is queued regardless. With the change the controller is still removed, getStageView still returns null, and nothing is queued.

Now take a building at index 3 whose city group is on a stage and make the same call. Today refreshBuilding(3, stage) runs and then "audio/building_complete.ogg" is queued. With the change the same two calls happen in the same order with the same arguments. This is the ordinary case, and nothing about it should move.

The smallest repair would be to move each queueSound call inside the existing if block. It works, but it leaves the same rule copied into every callback, and that copying is how the sound came to sit outside the check everywhere at once. The next callback somebody adds by copying a neighbour could easily get it wrong again. I prefer one private method, refreshWithSound, which takes the sound path, returns early when there is no view, and otherwise refreshes and then queues. A callback then has a single last line that says which sound belongs to it.

I also consider putting the check into SoundManager and reject it. queueSound receives only a path in these calls, so it has no way to know which building the sound is for, and other parts of the game probably queue sounds that have no building behind them. The controller is the place that holds both the building and the answer about its view.

Another option is to return from a callback at the top when there is no view. That would be wrong. The state change on the building and the removal from the manager have to happen for an undisplayed building too, otherwise a finished event would keep its controller registered. So the early return belongs only in the shared ending, after that work is done. In the callbacks that call removeController, the call stays ahead of the ending and outside any check on the view.

onConstructed needs separate treatment. Between its refresh and its sound it schedules AllianceActor's upgrade check for an Academy. Using the shared method there would put either the sound before that check or the refresh after it. I doubt anyone would notice, but there is no reason to reorder things in a fix about silence. Its local layer variable is still in scope at the end, so I wrap the sound in a second null check and leave a short comment saying why this one is written out.

That gives a second useful example. An Academy with no stage view that goes through onConstructed today schedules the upgrade check and queues "audio/building_construction.ogg". Afterwards it still schedules the check and queues nothing. The check is game logic rather than feedback, so it must not be tied to whether the building can be seen.

Two of the affected callbacks are also reached directly from the interface: BuyClickListener calls onInstantBuild after requesting the instant upgrade, and UpgradeClickListener calls onInstantDestroy. The player is acting on a building there, so it is most likely on a stage and the click keeps its sound. Should one of those windows ever act on a building with no view, the click becomes silent too. That is consistent with the rule, and I accept it.

An undisplayed building's sound is dropped, not postponed. When the city comes back on a stage, nothing replays the noises of events that passed in the meantime. I think that is right, because a late completion sound would be as confusing as one for an unseen building, and keeping a list of missed sounds would be a feature of its own.

Two comments need to follow. The class comment describes the callbacks as producing a refresh and a queued sound without any condition, which stops being true, so it should say that the sound depends on the view. The comment on getStageView should also name the case where the group itself is not on a stage, since that null now decides the audio as well as the refresh. No public signature changes, so callers compile as they do today.

A test should pin both sides of the condition. For each callback with a sound, a building without a city group should leave the sound queue empty, and so should one whose group returns null from getStage, while a building on a stage should get exactly one refreshBuilding call with its index followed by exactly one sound with the same path as before. For the undisplayed case it should also check that onBuildFinished still removes the controller, and that onConstructed on an Academy still schedules the upgrade check. queueSound is called statically, so such a test probably needs some way to observe the queue, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Binds one Building to a slot index in GameState.buildingState and turns the building-event
  * callbacks from BuildingEventManager into state changes on that building, a refresh of its
- * GameStage view and a queued sound. The manager registers a controller when an event starts and
+ * GameStage view and, only when there is such a view, a queued sound. The manager registers a
+ * controller when an event starts and
  * calls its on* methods while looping over its list; most finishing and cancelling callbacks
  * deregister the controller from inside that loop. Time and level queries read the shared game
  * state through the index, so setIndex must be called before them. The instantBuilding flag is set
@@ -95,7 +96,12 @@
 			AllianceActor.scheduleUpgradeCheck();
 		}
 		
-		SoundManager.queueSound("audio/building_construction.ogg");
+		// Same rule as refreshWithSound, written out because the upgrade check runs between the
+		// refresh and the sound.
+		if (layer != null)
+		{
+			SoundManager.queueSound("audio/building_construction.ogg");
+		}
 	}
 	
 	public void onBuildFinished()
@@ -107,13 +113,7 @@
 		// indexes stay valid.
 		BuildingEventManager.getInstance().removeController(this);
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_complete.ogg");
+		refreshWithSound("audio/building_complete.ogg");
 	}
 	
 	public void onUpgradeStarted()
@@ -121,13 +121,7 @@
 		instantBuilding = false;
 		stage.prepareIdle();
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_construction.ogg");
+		refreshWithSound("audio/building_construction.ogg");
 	}
 	
 	public void onUpgradeFinished()
@@ -136,13 +130,7 @@
 		stage.startUpgrade(getLevel());
 		BuildingEventManager.getInstance().removeController(this);
 	
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_complete.ogg");
+		refreshWithSound("audio/building_complete.ogg");
 	}
 	
 	public void onDeconstructStarted()
@@ -150,13 +138,7 @@
 		instantBuilding = false;
 		stage.resetToIdle();
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_deconstruct.ogg");
+		refreshWithSound("audio/building_deconstruct.ogg");
 	}
 	
 	public void onDestroyed()
@@ -173,13 +155,7 @@
 		}
 		BuildingEventManager.getInstance().removeController(this);
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-
-		SoundManager.queueSound("audio/building_destroy.ogg");
+		refreshWithSound("audio/building_destroy.ogg");
 	}
 	
 	public void onCancelled()
@@ -234,13 +210,7 @@
 		instantBuilding = false;
 		stage.startUpgrade(getLevel());
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/instant_build_button.ogg");		
+		refreshWithSound("audio/instant_build_button.ogg");
 	}
 	
 	public void onInstantDestroy()
@@ -255,13 +225,7 @@
 			cityGroup.setSelected(null);
 		}
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_destroy.ogg");
+		refreshWithSound("audio/building_destroy.ogg");
 	}
 	
 	public void onRebuildFinished()
@@ -270,13 +234,7 @@
 		stage.beginConstruction();
 		BuildingEventManager.getInstance().removeController(this);
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_complete.ogg");		
+		refreshWithSound("audio/building_complete.ogg");
 	}
 	
 	public void onUpgradeComplete()
@@ -285,13 +243,7 @@
 		stage.startUpgrade(getLevel());
 		BuildingEventManager.getInstance().removeController(this);
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_complete.ogg");		
+		refreshWithSound("audio/building_complete.ogg");
 	}
 	
 	public void onDemolished()
@@ -307,13 +259,7 @@
 		}
 		BuildingEventManager.getInstance().removeController(this);
 		
-		GameStage layer = getStageView();
-		if (layer != null)
-		{
-			layer.refreshBuilding(index, stage);
-		}
-		
-		SoundManager.queueSound("audio/building_destroy.ogg");
+		refreshWithSound("audio/building_destroy.ogg");
 	}
 
 	/**
@@ -381,8 +327,8 @@
 	
 	
 	/**
-	 * Returns null when the building has no city group; every caller in this class checks for null
-	 * before calling refreshBuilding.
+	 * Returns null when the building has no city group or that group is not on a stage; every
+	 * caller in this class checks for null before calling refreshBuilding.
 	 */
 	public GameStage getStageView()
 	{
@@ -393,6 +339,20 @@
 	}
 
 	/**
+	 * Refreshes the building's view, then queues the sound that goes with the event. A building
+	 * without a stage view has nothing to refresh, and its events stay silent.
+	 */
+	private void refreshWithSound(String sound)
+	{
+		GameStage layer = getStageView();
+		if (layer == null)
+			return;
+		
+		layer.refreshBuilding(index, stage);
+		SoundManager.queueSound(sound);
+	}
+
+	/**
 	 * refresh, refreshLayout and refreshLabels all delegate to refreshState. The manager calls
 	 * them after a help request and when the allowance threshold is crossed in either direction.
 	 */
